When a category is selected in the icon picker, only that category gets its sub categories prepared. The one after it in the page list stays untouched until it is selected itself, so moving on to it can mean waiting for a load that could already have started.

Let the code that starts this loader ask for a chosen number of categories following the selected one to be prepared in the same run, under the same rules. Nobody should get this without asking: existing callers keep today's behaviour, and an empty selection or "all" still prepares nothing.

The loader reads one id from `$categoryId` and does its work for that id alone. The check around the work is `id.length() > 0 && !id.equals("all")`, and everything inside it deals with a single `v` copied from `id`. The header comment gives the rules for that one category: skip it if it was requested or loaded, settle it directly if its entry in `pageListState` already holds a sub list, and call `loadCategory(v, false)` otherwise. Nothing looks past the selection, although the ordered list that says what comes next is already one of the loader's inputs.

What I want is a count, supplied when the loader is built, of how many following categories to prepare along with the selected one. A boolean for "also the next one" would be slightly smaller, but a count costs no more code and lets a caller with narrow tabs choose two. The three-argument constructor stays and passes 0, so code that builds the loader today compiles unchanged and gets a loader that handles only the selection.

The work itself should not be written twice. I could add a second block after the existing one for the neighbours, but then the skip rules and the choice between settling directly and requesting would exist in two copies that can drift apart. Instead I turn the outer `if` into a loop over the ids to prepare and leave its body as it is. A small private method, `idsToPrepare`, decides which ids those are. It returns an empty list for an empty selection or "all", which takes over the job of the old check, and otherwise it puts the selected id first.

Take a page list with the ids "all", "animals", "food", "travel" and a selection of "animals". Under the present lines `id` is "animals" and only that category is handled. With a count of 0 the new method returns just "animals", so the result is the same. With a count of 1 it returns "animals" and "food", and the body runs for each in that order. With a count of 5 it returns "animals", "food" and "travel", because the list simply ends there. If the selection is "all", the method returns nothing whatever the count is.

Putting the selected id first matters. If the body ends up requesting several categories, the one the user is looking at should be asked for before its neighbours. The neighbours then follow in page list order, which is the order in which a user moving forward would reach them.

Some entries should not become neighbours. An entry whose id is null, empty or "all" is passed over without using up the count, since none of those is a category to prepare. An id already collected is passed over as well, so a repeated entry cannot put the same category through the body twice in one run. A neighbour that is already loaded does use up a place: the count describes a window after the selection, not a quota of new requests, so staying on one category does not reach further down the list each time. If the selected id has no entry in the list, there is no position to look forward from, and only the selection is prepared.

I collect all the ids before any of them is handled, rather than calling the body while walking the list. `loadCategory` probably ends up changing the page list at some point, and a walk that has already finished cannot be upset by that. When the count is 0 or negative the method returns before it reads `pageListState` at all, so the default path gains no extra read. One thing still has to be checked: that `loadCategory` copes with being called for a second id while the first is still in flight. It probably does, since the skip rule already speaks of categories that were requested earlier.

Two other spots have to follow. `h` builds a fresh loader from the current one, and it has to hand on the count; otherwise the copy would fall back to 0 and the option would silently do nothing. The comment above the inner re-check of `id` refers to an outer check that no longer exists, so it should point to `idsToPrepare` as the reason that test never passes. The header comment also needs a sentence about the option.

Tests should pin down the default first: built with three arguments, the loader touches only the selected category. After that, a count of 1 should handle the selection and then its successor, the last category with a count of 2 should handle only itself, and "all" with a positive count should handle nothing. One case should go through `h` before running, because that is where the count is easiest to lose.

@@ -3,28 +3,36 @@
  * id from $categoryId. Empty ids and "all" do nothing. A category that was already requested or
  * already loaded is skipped. Otherwise, if its entry in pageListState already holds a non-null sub
  * list, it is marked loaded and given DefaultSingleton.SECOND directly; only when the entry is
- * missing or has no sub list is loadCategory(v, false) called.
+ * missing or has no sub list is loadCategory(v, false) called. With a positive $lookAhead the same
+ * is then done for up to that many categories following the selected one in pageListState.
  */
 package app.trace.ui5;
 
 import com.prinenor.time.record.EveryTrace.models.TraceIconCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class IconCategoryLoader extends D5.i_2 implements K5.e_2 {
     public final TraceIconViewModel $viewModel;
     public final a0.Y_2 $categoryId;
+    public final int $lookAhead;
 
     public IconCategoryLoader(TraceIconViewModel $viewModel, a0.Y_2 $categoryId, kotlin.coroutines.Continuation $completion) {
+        this($viewModel, $categoryId, 0, $completion);
+    }
+
+    public IconCategoryLoader(TraceIconViewModel $viewModel, a0.Y_2 $categoryId, int $lookAhead, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
         this.$categoryId = $categoryId;
+        this.$lookAhead = $lookAhead;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object value) {
-        return new IconCategoryLoader(this.$viewModel, this.$categoryId, continuation);
+        return new IconCategoryLoader(this.$viewModel, this.$categoryId, this.$lookAhead, continuation);
     }
 
     @Override
@@ -36,12 +44,11 @@
     public final Object k(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p($result);
-        String id = (String) this.$categoryId.getValue();
-        if (id.length() > 0 && !id.equals("all")) {
+        for (String id : idsToPrepare((String) this.$categoryId.getValue())) {
             TraceIconViewModel viewModel = this.$viewModel;
             String v = id;
-            // Inside the outer check this test can never pass, so v always equals id at this
-            // point.
+            // idsToPrepare returns neither empty ids nor "all", so this test can never pass and v
+            // always equals id at this point.
             if (!(id.length() > 0) || id.equals("all")) {
                 v = null;
             }
@@ -72,4 +79,31 @@
         }
         return x5.p_2.a;
     }
+
+    // The selected id first, then the ids of up to $lookAhead categories after it in pageListState.
+    // The list is empty when the selection is empty or "all".
+    private List<String> idsToPrepare(String selected) {
+        List<String> ids = new ArrayList<>();
+        if (selected.length() == 0 || selected.equals("all")) {
+            return ids;
+        }
+        ids.add(selected);
+        if (this.$lookAhead <= 0) {
+            return ids;
+        }
+        boolean found = false;
+        for (Object item : (Iterable) this.$viewModel.pageListState.getValue()) {
+            // ids also holds the selected id, so the limit is reached one entry later.
+            if (ids.size() > this.$lookAhead) {
+                break;
+            }
+            String itemId = ((TraceIconCategoryModel) item).getId();
+            if (!found) {
+                found = L5.l_2.a(itemId, selected);
+            } else if (itemId != null && itemId.length() > 0 && !itemId.equals("all") && !ids.contains(itemId)) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
 }
